Looking up an ingestion asynchronously promises an answer through one of two callbacks. When the stored definition exists but cannot be turned into an ingestion, for instance because its properties are missing, the error is thrown out of the response handler and neither callback is told, so the caller may wait forever. Every unreadable definition should reach the failure callback. In addition, when the properties are present but rejected while being read, the error should say which ingestion is broken and keep the original problem as its cause, for blocking reads too. An exception thrown by the caller's own success callback must not be reported as a failed lookup.

findAsync gives its caller two consumers and no return value, so those consumers are the only way to learn how the lookup ended. Two outcomes are handled today: an ingestion that does not exist goes to onFailure with a message naming the id, and an error delivered by the action itself is forwarded. The third outcome, a document that exists but does not parse, is not handled. The call to parseResult sits inside the argument of onResponse.accept, so if it throws, the exception leaves the listener's onResponse and this code calls neither consumer.

What happens next depends on whoever invokes the listener. Some wrappers in Elasticsearch route an exception from onResponse back into onFailure, others log it or let it climb up the thread. The anonymous listener here does nothing of the kind itself, so the outcome is left to chance. QueryService takes an IngestionPersistence in its constructor, and it probably relies on this lookup while preparing a query. A silent loss there would look like a hanging query rather than a bad definition, though that path still has to be checked.

Take an ingestion with the id orders whose document has no "ingest" entry. Under the present lines, parseSource throws "The ingestion [orders] does not contain any properties.", the exception escapes from the listener, and onFailure.accept is not reached from here. With the parsing guarded, the same exception object with the same text arrives at onFailure, and onResponse is never called.

The obvious shortcut is to put the whole onResponse.accept(parseResult(...)) expression in one try block, but that is wrong. If the caller's success consumer threw, its exception would be caught and handed to onFailure, so one lookup would call both consumers and blame the stored definition for a bug in the caller. I therefore parse into a local variable inside the try, return from the catch after reporting, and call onResponse.accept outside it. An exception from the success consumer then propagates exactly as it does now.

The second gap is in parseSource. A definition without properties gets an error with the id in it, but whatever IngestionProperties.fromMap or build throws passes through bare. Suppose the map for orders holds a value that the builder refuses with an IllegalArgumentException. Today the caller receives that exception as it stands, probably with no hint of which ingestion it concerns. Afterwards it is an ElasticsearchException saying "The ingestion [orders] contains invalid properties.", with the IllegalArgumentException as its cause. This matters more once such errors travel through a callback, where the stack trace says little about who asked.

I do the wrapping in parseSource rather than in the listener because the id is at hand there and because blocking reads, which probably share the method, benefit as well. The price is a visible change of exception type for properties that fail to build. Any code that catches the narrower type around a read would have to look at the cause instead, and that is worth a search before merging. Catching RuntimeException is enough, since the method declares no checked exceptions.

In the listener I catch Exception, which matches what the failure consumer accepts. That also covers the cast to GetResult and a response that claims to exist but carries no usable source. Those cases would arrive as a plain ClassCastException or, probably, a NullPointerException without the id, which is acceptable for what would be a programming error. Errors such as a failed assertion still propagate. The comments on the class and on findAsync should state the contract, and the remark that parse errors surface from the callback has to go.

Tests should pin four things: a definition without "ingest" calls onFailure once and onResponse never; properties that fail to build give an error containing the id, with the original exception as cause; a valid definition calls only onResponse; and a success consumer that throws does not cause onFailure to be called by this listener.

@@ -3,7 +3,8 @@
  * them back into Ingestion objects. Each definition sits under an "ingest" object that the mapping
  * stores without indexing. Saving and deleting also register or remove the ingestion's schedule
  * with the internal scheduler, after the document write succeeds. findAsync loads one definition
- * by id and optional version through callbacks.
+ * by id and optional version through callbacks; a stored definition that cannot be parsed is
+ * reported through the failure callback, like a missing one.
  */
 package io.siren.federate.connector.ingestion;
 
@@ -86,12 +87,22 @@
             throw new ElasticsearchException(String.format("The ingestion [%s] does not contain any properties.", id));
         }
         // The stored version is kept on the Ingestion; it may be null.
-        return new Ingestion(id, IngestionProperties.fromMap((Map<String, Object>) sourceProperties).build(), version);
+        try {
+            return new Ingestion(id, IngestionProperties.fromMap((Map<String, Object>) sourceProperties).build(), version);
+        } catch (final RuntimeException e) {
+            // Properties that are present but cannot be read are an error naming the id; the
+            // original problem is kept as the cause.
+            throw new ElasticsearchException(String.format("The ingestion [%s] contains invalid properties.", id), e);
+        }
     }
 
     /**
      * Loads one ingestion through GetIngestionAction and reports it through the callbacks instead
      * of blocking; a null version is passed on unchanged.
+     *
+     * A missing ingestion, a stored definition that cannot be parsed and a failed request all go to
+     * onFailure. An exception thrown by the onResponse callback itself is not passed to onFailure
+     * here, so a lookup that succeeded is not reported as failed.
      */
     public void findAsync(String id,
                           Long version,
@@ -106,9 +117,19 @@
             public void onResponse(GetIngestionResponse getIngestionResponse) {
                 // A missing ingestion is reported through the failure callback.
                 if (getIngestionResponse.isExists()) {
-                    // The response source is cast to GetResult before it is parsed, so
-                    // parseSource's empty and missing-"ingest" errors surface from this callback.
-                    onResponse.accept(parseResult((GetResult) getIngestionResponse.getSource()));
+                    final Ingestion ingestion;
+                    try {
+                        // The response source is cast to GetResult before it is parsed.
+                        ingestion = parseResult((GetResult) getIngestionResponse.getSource());
+                    } catch (final Exception e) {
+                        // The definition exists but is unreadable: without this the exception would
+                        // leave the listener and the caller would not be told.
+                        onFailure.accept(e);
+                        return;
+                    }
+                    // Called outside the try block, so that an exception of the caller's own
+                    // callback is not mistaken for an unreadable definition.
+                    onResponse.accept(ingestion);
                 } else {
                     // A missing ingestion is reported as a failure naming the id.
                     onFailure.accept(new ElasticsearchException(String.format("The ingestion [%s] does not exist.", id)));
